Conference creation can never be recorded. The request already sends a recording flag, set to 1 when recording is wanted and 0 otherwise. But nothing outside this task can set that flag, so every conference is created with recording off.

Callers need a way to ask for a recorded conference when they create the task, or at least before it runs. They also need to read back what was asked for. Existing callers that pass only the context, listener and account id must keep their current behaviour, which is no recording.

The task builds one signed request for the conference-create URL. It puts two parameters on it, `fyAccountId` and `ifRecord`, sending `ifRecord` as 1 when the private boolean field is true and 0 otherwise. The field is declared next to the account id and the three response values. However, the only constructor assigns `fyAccountId` alone, and no method assigns `ifRecord`. It therefore keeps the Java default of false for the whole life of the object. The branch that sends 1 is unreachable from outside, and the recording half of the request is dead weight.

The cause is simply a missing entry point. The wire format already supports recording: the parameter name and both values are in place. I do not need to invent anything the server has not already been told about. I only need to let a caller decide the value of a field that is already read at the right moment.

The call site that matters is the executor. It constructs the task inline as `new ConferenceCreateTask(context, listener, accountId)` and hands it straight to `executor.execute`. With that shape, a setter alone would not help the common path, because nobody holds the object between construction and submission. So the main addition is a second constructor that takes the recording choice as a fourth `boolean` argument. The existing three-argument constructor becomes a thin delegate that passes false. That keeps its signature and its behaviour exactly as today, so the executor's line still compiles and still yields a non-recorded conference.

I considered replacing the three-argument constructor outright, or changing it to read a default from configuration. The first would break the executor's call. The second would change what existing callers get. I also considered making the recording choice a parameter of `execute()`, but `execute()` is a package-private override of `BaseTask` with a fixed signature, and other tasks probably share that contract. A constructor argument fits how `fyAccountId` is already supplied.

I also add a plain setter. It serves code that builds the task in one place and decides about recording in another before submitting it. Its documentation has to be honest: the value is read once, inside `execute()`, when the parameters are assembled. Changing it after the task has started has no effect on the request already built. I do not add a guard that throws on late calls. The task has no started-state flag of its own in these lines, and inventing one would be a broader change than this option needs.

For the listener side, the conference layer casts the finished task back to `ConferenceCreateTask` to read `getFyCallId`, `getPhoneNumber` and `getConferenceId`. It is natural for it to also learn whether recording was requested, for example to show a recording indicator. So I add a boolean getter next to those three. It reports the request as sent, not any confirmation from the server. The success path only reads the three string fields from the response data, and I am not going to parse a field the server may not send.

Concrete examples. Today, `new ConferenceCreateTask(ctx, listener, "acc1")` sends `fyAccountId=acc1` and `ifRecord=0`. There is no expression a caller can write that makes it send `ifRecord=1`. After the change, the same three-argument call still sends `ifRecord=0`. `new ConferenceCreateTask(ctx, listener, "acc1", true)` sends `ifRecord=1`, and its getter returns true. A task built with three arguments and then given `setRecord(true)` before submission also sends `ifRecord=1`.

The response handling does not change at all. The same `getString` calls, the same ordering of the emptiness checks with codes 30304, 30305 and 30306, and the same mapping of HTTP and exception failures to 30302, 30301, 30303 and 30300 all stay as they are. Recording is purely an input to the request. I leave the existing if/else that converts the boolean to 1 or 0 untouched. It is already correct, and now it simply becomes reachable.

Threading deserves a sentence. `execute()` runs on whatever thread the executor uses, while the constructor and setter run on the caller's thread. Handing the task to an executor establishes the needed ordering for values written before submission, so a plain field is sufficient. I do not make it volatile, which matches how `fyAccountId` is treated.

The file's header comment describes the request as one signed call and lists how results and failures are reported. Once recording becomes a real option, that description should say so: recording is off unless the caller asks for it, and the choice goes out as `ifRecord`. I extend the header rather than rewrite it, because everything it already says remains true. I also document the field itself, so a reader sees at the declaration where its value comes from.

Edge cases are few. Passing false to the new constructor is identical to using the old one. Calling the setter twice keeps the last value. The getter on a task that has never run still returns the requested flag, unlike the three response getters, which return null until a response arrives. The existing getter documentation about nulls and rejected values stays accurate, because it speaks only of the response fields.

A test should pin down three things. First, the three-argument constructor still yields `ifRecord` 0 in the request parameters. Second, the four-argument constructor with true yields 1 and the getter returns true. Third, a setter call before execution is reflected in the request. Ideally the signed request is stubbed, so the parameters can be inspected without a network, and the success path is checked to still populate the three getters unchanged.

@@ -5,6 +5,10 @@
  * calling succeed(). The listener reads the three values through the getters. Server-side failures
  * pass the server's code and message, while locally detected failures share one error type and
  * differ only in the error code.
+ *
+ * Recording is off unless the caller asks for it, either through the four-argument constructor or
+ * through setRecord before the task runs. The choice is read once while the request is built and
+ * is sent as ifRecord 1 or 0; it is not confirmed from the response.
  */
 package com.beltanex.sdk.task;
 
@@ -30,11 +34,35 @@
     private String fyCallId;
     private String phoneNumber;
     private String conferenceId;
+    /**
+     * Whether the conference should be recorded. Set by the constructor or setRecord and read once
+     * in execute() when the request parameters are assembled.
+     */
     private boolean ifRecord;
 
+    /**
+     * Creates a task for a conference without recording.
+     */
     public ConferenceCreateTask(Context context, TaskListener listener, String fyAccountId) {
+        this(context, listener, fyAccountId, false);
+    }
+
+    /**
+     * Creates a task for a conference, recorded when ifRecord is true.
+     */
+    public ConferenceCreateTask(Context context, TaskListener listener, String fyAccountId, boolean ifRecord) {
         super(69, context, listener);
         this.fyAccountId = fyAccountId;
+        this.ifRecord = ifRecord;
+    }
+
+    /**
+     * Asks for the conference to be recorded or not. Only takes effect when called before the task
+     * runs; the value is read once while the request is built, and later calls leave the request
+     * already sent unchanged.
+     */
+    public void setRecord(boolean record) {
+        this.ifRecord = record;
     }
 
     @Override
@@ -125,6 +153,14 @@
         return this.conferenceId;
     }
 
+    /**
+     * Returns whether recording was requested for this conference. This reflects the request, not
+     * a confirmation from the server, and is available before the task has run.
+     */
+    public boolean isRecord() {
+        return this.ifRecord;
+    }
+
     private void failWithCode(int errorType, int errorCode, String errorInfo) {
         FYError error = new FYError(errorType, errorCode, errorInfo);
         fail(error);
